A bounding-box airport query that spans the 180th meridian, for example from longitude 170 to -170, always returns an empty list, even when airports lie on both sides. Such boxes should return the airports in the narrow band that crosses the meridian, busiest first and within the same limit, so that a map over the Pacific is not blank. Ordinary boxes must give the same results as today.

The SQL in observeInBounds requires `lon >= ? AND lon <= ?`, with the south-west longitude bound to the first placeholder and the north-east longitude to the second. That works while the west edge is numerically smaller than the east edge. When a box crosses the 180th meridian, the west edge is positive and the east edge is negative, so no longitude can satisfy both comparisons. The Flow then emits an empty list, which looks the same as an area without airports. Boxes like this probably come from a map viewport, where panning over the Pacific is enough to produce one.

Take a box with its south-west corner at (-25, 170) and its north-east corner at (-10, -170). An airport at latitude -17.8 and longitude 177.4 passes the latitude test and `177.4 >= 170`, but fails `177.4 <= -170`, so today it is dropped. An airport at latitude -13.8 and longitude -172 fails the first longitude comparison instead. With the new condition, `(lon >= ? OR lon <= ?)`, the first airport matches on the left side and the second on the right. An airport at longitude -0.5 fails both sides and stays out, even if its latitude fits.

A west edge greater than the east edge is already an unambiguous sign of a crossing, so I don't need a separate flag from the caller. Running two ordinary queries, one per side of the meridian, would also work, but I would then have to merge the two lists, sort them again by flight_count and apply the limit a second time. One statement leaves `ORDER BY flight_count DESC LIMIT ?` to SQLite, so the busiest airports are picked across both sides together. The parentheses matter: AND binds tighter than OR in SQL, so without them any airport with a longitude at or below the east edge would match whatever its latitude.

Both forms of the condition contain two placeholders, with the south-west longitude first, so the existing bind calls serve either query and only the SQL text depends on the box. The choice belongs in a small private helper that returns one of two fixed strings; the coordinates themselves are still bound as values. The comparison has to be strictly greater. If both longitudes are equal, the box keeps the AND form and matches only that exact longitude, as it does now. A box from -180 to 180 also keeps the AND form and still covers every longitude between those values.

Tests should store airports at longitudes 177.4, -172 and -0.5 and check that the crossing box returns only the first two, ordered by flight count. A limit of 1 should return the busier of those two, whichever side it is on. Another airport at longitude -172 but outside the latitude range guards the parentheses. An ordinary box, such as (40, -10) to (50, 10), should keep its inclusive edges, and a box with equal longitudes should not widen to the whole globe.

@@ -125,13 +125,16 @@
     // Both bounds are inclusive on each axis, and rows come busiest first, capped at limit.
     // Example: sw (40, -10), ne (50, 10) and limit 20 give at most 20 airports inside that box,
     // highest flight_count first.
-    val _sql = "SELECT * FROM airport WHERE lat >= ? AND lat <= ? AND lon >= ? AND lon <= ? ORDER BY flight_count DESC LIMIT ?"
+    // A box whose sw longitude is greater than its ne longitude crosses the 180th meridian. For
+    // example, sw (-25, 170) and ne (-10, -170) cover longitudes 170 to 180 and -180 to -170, and
+    // the limit applies to both sides together.
+    val _sql = "SELECT * FROM airport WHERE lat >= ? AND lat <= ? AND " + longitudeCondition(swLongitude, neLongitude) + " ORDER BY flight_count DESC LIMIT ?"
     // Room re-runs this query whenever the airport table is written and emits the new list.
     return createFlow(db, false, arrayOf("airport")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // The bind order follows the SQL rather than the parameter list: sw lat, ne lat, sw lon,
-        // ne lon.
+        // ne lon. It is the same whether or not the box crosses the 180th meridian.
         _stmt.bindDouble(1, swLatitude)
         _stmt.bindDouble(2, neLatitude)
         _stmt.bindDouble(3, swLongitude)
@@ -272,6 +275,19 @@
   private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
     if (statement.isNull(index)) null else statement.getText(index)
 
+  /**
+   * The longitude part of the observeInBounds filter. Both forms have two placeholders, the sw
+   * longitude first and the ne longitude second.
+   */
+  private fun longitudeCondition(swLongitude: Double, neLongitude: Double): String =
+    if (swLongitude > neLongitude) {
+      // No longitude is both east of sw and west of ne here, so either side of the meridian counts.
+      // The parentheses keep the OR from bypassing the latitude conditions before it.
+      "(lon >= ? OR lon <= ?)"
+    } else {
+      "lon >= ? AND lon <= ?"
+    }
+
   public companion object {
     // No type converters are needed; every column is bound and read directly as integer, real or
     // text.
